In every mode other than "single", a carousel card's option list lets the user choose as many options as they tap. A card that should accept, say, at most two answers has no way to enforce that here.

Let the owner of the list optionally set a maximum number of chosen options. A tap that would exceed it must leave the choice unchanged and be reported to the owner, so that the user can be told why. Deselecting must always work. Reject a maximum below one. "single" mode and lists without a maximum must behave as they do today.

The click listener in bind has three outcomes today. When selection is "single", it clears selectedValue and adds the tapped item. In any other mode it removes the item if selectedValue already contains it, and otherwise it adds the item. That last branch has no condition of its own, so the list can grow until every option on the card is chosen.

A question such as "pick up to two" therefore cannot be expressed through this adapter. A receiver of the callback could trim the list afterwards, because it is handed the same list that the adapter holds. However, it would then be undoing a choice the adapter has already made, and it would have to rely on the option that was tapped last being at the end of the list. The decision belongs in the listener, before the list changes.

I want the cap to be a settable property, maxSelection, beside selectedValue. The comment on selectedValue says that InSelectCarouselAdapter replaces it before submitting the list, so configuring the adapter through properties after construction is already the pattern. InSelectCarouselAdapter also constructs this adapter, and a new constructor parameter could disturb that call, depending on how it passes its arguments. A property with a default leaves the call alone. The default is NO_SELECTION_LIMIT, which is Int.MAX_VALUE, a size that no list of options on a card will reach, so an owner that sets nothing sees the same toggling as now.

The order of the branches matters. The check for the cap has to come after the contains check, because a tap on an option that is already chosen is a removal and must work even when the list is full. If the cap were tested first, a user who had reached it could never change their mind. With the cap in third place, only a tap that would really add an option can be refused.

Take maxSelection = 2 in a toggling mode with [A, B] chosen, and a tap on C. Under the present lines selectedValue becomes [A, B, C]. Under the new lines the size 2 is not below the cap of 2, so the list stays [A, B], onSelectionLimitReached receives 2, and the listener returns. If the user then taps A, the contains branch gives [B], and a second tap on C gives [B, C].

A refused tap should not go on to the ordinary callback or to notifyDataSetChanged. Nothing has changed, so there is nothing to redraw, and a receiver that saves or sends the choice should not be triggered for a tap without effect. Silence would be poor feedback, though, which is why there is a separate optional onSelectionLimitReached. It passes the cap so that the owner can word a message without looking it up. I considered fading the unavailable rows from bind instead, but the header comment says that the layout decides how a chosen option looks, and setting visual properties on the root view could override what the layout defines.

The saved choice can already be larger than the cap, because selectedValue is assigned from outside. With maxSelection = 2 and [A, B, C] restored, I do not want to drop an option silently, since the adapter cannot know which one the user cares about least. The comparison uses >= rather than ==, so a tap on D is refused while three options are chosen. It is still refused after A is removed, because two remain, and it is accepted once B is removed as well.

In "single" mode the cap has no meaning, because each tap replaces the whole choice. That branch is tested first, so the cap never affects it. I also expose isSelectionLimitReached for an owner that wants to show a hint before the user runs into the cap, and it must agree with the listener, so it returns false in "single" mode. Since the mode is now compared in two places, the string moves into a private constant in the companion object. A cap of zero or less would make every option in a toggling mode impossible to choose, which is surely a mistake, so the setter rejects it with require and the error surfaces where the value is set.

The listener reads maxSelection at the time of the tap rather than when the row is bound. Changing the cap later therefore applies to the next tap without a redraw. The header comment describes what a tap does, and it needs to cover the refused case, because otherwise its claim that a tap updates the list and redraws would no longer always hold.

A test should pin down that the third tap under a cap of 2 leaves the list as it was, calls onSelectionLimitReached once with 2 and does not call callback. It should also cover deselecting at the cap, a restored choice above the cap, "single" mode with a cap of 1 still replacing A with B, unlimited toggling by default, and an IllegalArgumentException for 0.

@@ -3,6 +3,9 @@
  * receives both its option and the whole selection list through data binding, so the layout
  * decides how a chosen option looks. A tap updates the list by the selection mode, passes the list
  * itself to callback, and redraws all rows.
+ *
+ * In the toggling modes, maxSelection can cap how many options are chosen at once. A tap that would
+ * go past the cap changes nothing, and onSelectionLimitReached is called instead of callback.
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
@@ -55,6 +58,30 @@
     // submitting the list.
     var selectedValue: ArrayList<InSelectCarouselItemOption> = arrayListOf()
 
+    /**
+     * The most options that can be chosen at once in the toggling modes. "single" mode ignores it.
+     * It is read on each tap, so a new value applies from the next tap on. Options in selectedValue
+     * beyond the cap are kept, but no more can be added until enough of them are deselected.
+     */
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with maxSelection when a tap is refused because the cap is reached, for example to
+     * tell the user why nothing was chosen.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * True when a further option can only be chosen after another one is deselected. Always false
+     * in "single" mode, where a tap replaces the chosen option.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = selection != SINGLE_SELECTION && selectedValue.size >= maxSelection
+
     override fun createBinding(parent: ViewGroup): LayoutInSelectCarouselOptionItemBinding {
         val binding = DataBindingUtil.inflate<LayoutInSelectCarouselOptionItemBinding>(
             LayoutInflater.from(parent.context),
@@ -76,12 +103,17 @@
             override fun onClick(p0: View?) {
                 // "single" keeps only the last tapped option, and any other mode string toggles.
                 // For example, with [A] chosen, tapping A in other modes gives [], and tapping B
-                // in "single" gives [B].
-                if (selection == "single") {
+                // in "single" gives [B]. With maxSelection 1, tapping B in other modes leaves [A].
+                if (selection == SINGLE_SELECTION) {
                     selectedValue.clear()
                     selectedValue.add(item)
                 } else if (selectedValue.contains(item)) {
+                    // Checked before the cap, so that deselecting works when the cap is reached.
                     selectedValue.remove(item)
+                } else if (isSelectionLimitReached) {
+                    // Nothing changed, so there is no choice to pass on and no row to redraw.
+                    onSelectionLimitReached?.invoke(maxSelection)
+                    return
                 } else {
                     selectedValue.add(item)
                 }
@@ -97,5 +129,15 @@
 
     }
 
+    companion object {
+        /**
+         * The default of maxSelection, which lets the user choose every option.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        // The only mode string that does not toggle.
+        private const val SINGLE_SELECTION = "single"
+    }
+
 
 }
